The ring is always drawn with a stroke 2 dp wide, so a screen that needs a heavier or finer outline cannot reuse this drawing code. Let whoever creates the ring choose its stroke width in dp, while rings created as they are today keep their current look.

In the ring branch the stroke comes from a literal: strokeWidthPx is onDrawWithContent.toPx(2.0f), and the comment above it calls the value fixed. The two State objects read there supply a colour and a width, and neither constructor takes anything that describes the stroke. A caller therefore has no way to ask for a different outline.

I want the width to be part of what the object is built with, next to the stored launcher and scope. A float field in dp, read where the literal is now, does that. The existing constructors both set it to 2.0f through a named constant, so their signatures and the width they give stay as they are. For the ring I add a constructor taking the colour state, the width state and the stroke width. It sets tag 1 itself, much as the presenter constructor sets tag 2. Adding a float to the general constructor instead would offer a stroke width to the tags that launch coroutines, where it means nothing. A third State would allow an animated stroke, but nothing here needs one.

At a density of 2, a ring built with tag 1 and two states gets toPx(2.0f), which is 4 px, both now and afterwards. With the new constructor and 3.0f, strokeWidthPx becomes 6 px, and with 1.0f it becomes 2 px; neither can be requested today. The new overload cannot be confused with the general one, because its first argument is a State and not an int.

The value is not range checked, so the constructor comment says it should be positive and small next to the ring. Any geometry worked out from strokeWidthPx further down probably follows the chosen width, but that still has to be checked for heavy strokes. A test should pin the 4 px default at density 2, the 6 px case for 3.0f, and that the new constructor yields tag 1 with the colour state as launcher and the width state as scope.

@@ -16,7 +16,11 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class TaggedLambda implements Function1 {
+    /** Stroke width of the ring in dp when none is given. */
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
     public final int $tag;
+    public final float $val$strokeWidth;
     public final Object $val$launcher;
     public final Object $val$scope;
 
@@ -42,8 +46,8 @@
                 State colorState = (State) this.$val$launcher;
                 State widthState = (State) this.$val$scope;
                 DrawScope onDrawWithContent = (DrawScope) it;
-                // The stroke is a fixed 2 converted to pixels.
-                float strokeWidthPx = onDrawWithContent.toPx(2.0f);
+                // The stroke width is set at construction in dp and converted to pixels here.
+                float strokeWidthPx = onDrawWithContent.toPx(this.$val$strokeWidth);
                 long color = ((Color) colorState.getValue()).value;
                 // radius of the ring, drawn inside the stroke
                 float radius = onDrawWithContent.toPx(RingDimens.diameter / 2.0f);
@@ -72,6 +76,7 @@
         this.$tag = i;
         this.$val$launcher = obj;
         this.$val$scope = obj2;
+        this.$val$strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     /**
@@ -82,5 +87,17 @@
         this.$tag = 2;
         this.$val$scope = scope;
         this.$val$launcher = presenter;
+        this.$val$strokeWidth = DEFAULT_STROKE_WIDTH;
+    }
+
+    /**
+     * Sets tag 1, the ring, drawn with the given stroke width in dp. The width should be positive
+     * and small compared with the ring itself.
+     */
+    public TaggedLambda(State colorState, State widthState, float strokeWidth) {
+        this.$tag = 1;
+        this.$val$launcher = colorState;
+        this.$val$scope = widthState;
+        this.$val$strokeWidth = strokeWidth;
     }
 }
